The anchor tile only shapes its avatar correctly when data is bound before the width is set. If the width comes first, the avatar is later loaded with the fixed 30dp corner radius, not the one scaled to the tile. A tile sized at 170 then shows a noticeably squarer avatar than the same tile bound in the other order. The tile should show the same avatar whatever order the sizing and binding calls arrive in, with one shared rule for avatar height and corner radius.

Today the tile has two paths that load the avatar, and they disagree. initData always ends with a call to NewsHolderUtil.showCircleImage using Utils.dip2px(context, 30), a fixed 30dp radius. setWidth resizes the background and the image and then, only if data is non-null, loads the avatar again with a radius of width × (60 / 2) / 85 before dip2px. The header comment already admits the catch: setWidth "depends on data already being bound".

The cause is that the width is never remembered. setWidth pushes it into the layout params of ll_bg and image_anchor and then forgets it. So when initData runs later it has nothing to scale from and falls back to 30. The layout params keep the right size, since they persist on the views, but the image is requested with a radius that belongs to width 85.

Take a tile sized to 170 in both orders. Binding first and then calling setWidth(170) loads the image twice. The first load uses 30dp and the second uses 1.0 × 170 × 30 / 85 = 60dp, so the final avatar has 60dp corners on a 170 × 120 image. Calling setWidth(170) first skips the load because data is null. initData then loads with 30dp and nothing corrects it, so the same 170 × 120 image ends up with 30dp corners. Only width 85 happens to agree in both orders.

I want the tile to keep the last width it was given in a private field, itemWidth, that starts at -1 to mean "no width yet". Every avatar load then goes through one private method, loadAvatar. It reads the URL from the bound item and the radius from a helper that scales itemWidth when one is known and returns 30 otherwise. setWidth stores the width before resizing, and both setWidth and initData call loadAvatar. With that, setWidth(170) followed by binding gives 60dp corners, the same as the other order.

I use -1 and test itemWidth < 0 rather than treating any positive width as "known" on purpose. Today setWidth(0) on a bound tile computes a radius of 0, and I don't want that to quietly become 30. With the sentinel, a width of 0 still scales to a radius of 0, and only the untouched state or a negative width falls back to the default. Any non-negative value setWidth receives is used exactly as it is now.

The radius formula has to stay bit-for-bit the same. The current expression is (float) (1.0 * width * (60 / 2) / 85), where 60 / 2 is integer 30. I give the two ratio numbers names, AVATAR_HEIGHT_UNITS for 60 and AVATAR_WIDTH_UNITS for 85, and keep the same shape with integer halving inside the parentheses, so the double result is identical. The default becomes DEFAULT_RADIUS_DP = 30. Utils.dip2px is already called here with a float argument, 0.5f and the cast expression, so passing a float 30.0f instead of the int literal 30 gives the same pixels.

setImagewidth uses the same 60:85 ratio for the height, (int) (60 * width * 1.0 / 85). I switch it to the same constants so the height and the radius cannot drift apart. For width 170 it still gives 120, and the comment there stays true with the example kept. The avatar URL choice, the first entry of thumbnailsJson or "" when the list is null or empty, is written twice today. It moves into one getAvatarUrl helper. Its return type assumes thumbnailsJson holds strings, which is probably so given that the current ternary already mixes get(0) with a string literal as the URL argument.

I looked at two alternatives. One is to make initData skip the load and leave it to setWidth. That would break tiles that are never given a width, which today get a 30dp avatar from initData alone. The other is to read the width back from image_anchor's layout params inside initData. Those params hold whatever the inflated layout declared until setWidth runs, possibly a match_parent or wrap_content constant, so they are no reliable signal of "sized by the caller". An explicit field set only by setWidth says exactly what I mean.

Reloading stays as it is. setWidth still reloads only when data is non-null, so calling it on an unbound tile still loads nothing, and calling it on a bound tile still triggers one load with the scaled radius. initData still loads once at the end, after the title is set, with routing and collectionId handled before it as now. The only visible differences are the radius of that final initData load once a width has been stored and the 30dp radius for negative widths.

loadAvatar reads this.data, not the initData parameter. That matters because initData's parameter shadows the field, and the field may have been swapped for an article out of a ChildListBean. The old line in initData already used this.data explicitly, so the image still comes from the selected article and not the container. getAvatarUrl also tolerates a null data and returns "", which keeps the helper safe even though both callers only reach it with data present.

Rebinding is another edge case. If a tile is sized once and then bound several times, as happens when it is reused, each initData now uses the stored width, so recycled tiles keep consistent corners. Calling setWidth again with a different width overwrites itemWidth and reloads, as before.

Besides the code, the header comment has to change. It states that setWidth "depends on data already being bound", which will no longer be true, so I rewrite it to say the width is remembered and used by either call. The long comment inside setWidth about the width × 30 / 85 radius moves to the radius helper, where the formula now lives. The 170 → 60 and 85 → 30 examples stay, and I add that 30 is used before any width is set.

A test should pin down both orders at width 170 and expect a 60dp radius each time, and an unsized tile binding with 30dp. It should cover width 85 matching the unsized default, setWidth(0) still giving radius 0, and image height 120 for width 170. It should also check that a ChildListBean with an out-of-range position still shows the container's own first thumbnail, or "" when it has none.

@@ -2,8 +2,9 @@
  * A tile that shows one anchor as a round avatar above a name label, drawn on a tinted, outlined
  * pill. initData takes the article at the given position from a ChildListBean, copies its globalId
  * into collectionId, sets the click route, and fills the name and avatar. setWidth resizes the
- * background and the avatar at a 60:85 ratio. It then reloads the avatar with a corner radius
- * scaled to the new width, so it depends on data already being bound.
+ * background and the avatar at a 60:85 ratio and remembers the width. The avatar corner radius is
+ * scaled to that remembered width whenever the avatar is loaded, so setWidth and initData give the
+ * same result in either order; before any width is set the radius is 30dp.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -31,6 +32,15 @@
     public ImageView image_anchor;
     public TextView tv_anchor_name;
     public NewsListBean data;
+    // Width last passed to setWidth, or -1 while no width has been given. Every avatar load reads
+    // it, so binding data after sizing still gets the scaled corner radius.
+    private int itemWidth = -1;
+
+    // The avatar is 60 units tall for every 85 units of width; the corner radius uses half of the
+    // height units (integer 30) per 85 units of width, and 30dp before any width is known.
+    private static final int AVATAR_WIDTH_UNITS = 85;
+    private static final int AVATAR_HEIGHT_UNITS = 60;
+    private static final int DEFAULT_RADIUS_DP = 30;
 
     public LichiEllipseCircleAnchortem(Context context) {
         super(context);
@@ -59,12 +69,11 @@
 
     @Override
     public void setWidth(int width) {
+        itemWidth = width;
         setRlWidth(width);
         setImagewidth(width);
         if (data != null) {
-            // The corner radius is width × 30 / 85 before dip2px, where (60 / 2) is integer 30;
-            // for example, width 170 gives 60, and width 85 gives the same 30 that initData uses.
-            NewsHolderUtil.showCircleImage(context, image_anchor, data.thumbnailsJson != null && !data.thumbnailsJson.isEmpty() ? data.thumbnailsJson.get(0) : "", Utils.dip2px(context, (float) (1.0 * width * (60 / 2) / 85)));
+            loadAvatar();
         }
     }
 
@@ -98,10 +107,34 @@
         } else {
             tv_anchor_name.setText(this.data.title);
         }
-        NewsHolderUtil.showCircleImage(context, image_anchor, this.data.thumbnailsJson != null && !this.data.thumbnailsJson.isEmpty() ? this.data.thumbnailsJson.get(0) : "", Utils.dip2px(context, 30));
+        loadAvatar();
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Loads the first thumbnail of the bound item into the round avatar, with the corner radius
+     * that matches the remembered width (or the default before any width is set).
+     */
+    private void loadAvatar() {
+        NewsHolderUtil.showCircleImage(context, image_anchor, getAvatarUrl(), Utils.dip2px(context, getAvatarRadiusDp()));
+    }
+
+    private String getAvatarUrl() {
+        if (data == null || data.thumbnailsJson == null || data.thumbnailsJson.isEmpty()) {
+            return "";
+        }
+        return data.thumbnailsJson.get(0);
+    }
+
+    // The corner radius is width × 30 / 85 before dip2px, where (60 / 2) is integer 30; for
+    // example, width 170 gives 60, and width 85 gives the same 30 used before any width is set.
+    private float getAvatarRadiusDp() {
+        if (itemWidth < 0) {
+            return DEFAULT_RADIUS_DP;
+        }
+        return (float) (1.0 * itemWidth * (AVATAR_HEIGHT_UNITS / 2) / AVATAR_WIDTH_UNITS);
     }
 
     public void setRlWidth(int width) {
@@ -115,7 +148,7 @@
         lp.width = width;
         // Height is 60/85 of the width; for example, width 170 gives height 120 (after the int
         // cast).
-        lp.height = (int) (60 * width * 1.0 / 85);
+        lp.height = (int) (AVATAR_HEIGHT_UNITS * width * 1.0 / AVATAR_WIDTH_UNITS);
         image_anchor.setLayoutParams(lp);
     }
 }
